Filling the table on the view-data screen repeats the same set-up work for every record. The list container is searched for again, and the layout inflater is fetched again, for each row, all inside the click handler. An event log or debug table can be long, so that cost grows with the data. The set-up should happen once per click, with the table and the empty hint looking exactly as they do today.

The work that grows with the data sits in the while loop of showTableData. For each string after the header it splits the fields, creates a LinearLayout, calls formRow, and then runs findViewById for R.id.table_data_list before adding the row. formRow itself asks getSystemService for the layout inflater each time it is called. Neither answer changes between rows: the container is the same view throughout, and the inflater belongs to the same activity. Since this is a click handler that touches views, all of it runs on the main thread, and findViewById is a walk through the view tree rather than a cheap read.

The containers are already at hand. Just before the size is logged, tableRows and tableHeaderRows are cleared, and they are the very views that the later lookups find again under other names. So I use those two references for the header, the rows and the hint, and drop the repeated lookups. For the inflater I take one instance before the branch with LayoutInflater.from(this), which the empty case already uses, and hand it to formRow as a parameter. LayoutInflater.from goes through the context's own layout inflater service, so the cells are inflated with the same theme as before. A field on the activity would also work, but it would need a lifecycle of its own for something only one method needs.

Take the three strings "id,name", "1,truck" and "2,van". Today formRow runs three times and fetches the inflater three times, while the branch looks up the header container once and the list container twice. With the new lines the inflater is fetched once and the branch does no lookups at all. The result is the same: header cells id and name, then one row with 1 and truck and one with 2 and van. With a thousand data rows, a thousand list lookups and a thousand and one inflater fetches shrink to that single fetch.

The edge cases keep their shape. A list holding only the header never enters the loop, so it shows the header and no rows. An empty list still puts "No Records found for the table." into the header container, now through tableHeaderRows. formRow is private, so its extra parameter stays inside the class, and showTableData keeps its signature. The navigation listener opens the screen by class, which is unaffected. The Context import served only the old inflater fetch and goes with it.

Each cell is still inflated from spinner_single_text3, and that is probably the larger share of the remaining time. Avoiding it would mean a recycling list and a different layout, which is a bigger step than this one. A test should pin the visible outcome: the cell texts and their order for a header with two rows, a second click replacing the first table, and the hint being the only child of the header container when there is no data.

@@ -7,7 +7,6 @@
  */
 package com.zenvirio.trucktax.eld.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,13 +80,15 @@
         val tableHeaderRows: LinearLayout = findViewById(R.id.table_data_header)
         tableHeaderRows.removeAllViews()
         Log.d(Common.LOG_TAG, "Table data size: " + tableData.size)
+        // The inflater and both containers are looked up once per click and shared by all rows,
+        // because the tables can be long and this runs on the main thread.
+        val inflater: LayoutInflater = LayoutInflater.from(this)
         // For example, ["id,name", "1,truck"] gives a header with cells id and name and one row
         // with cells 1 and truck. A field that itself contains a comma is split into two cells.
         if (tableData.size >= 1) {
             //Header Fields
             val headerList: List<String> = tableData[0].split(",")
-            val tableHeader: LinearLayout = findViewById(R.id.table_data_header)
-            formRow(headerList, tableHeader)
+            formRow(inflater, headerList, tableHeaderRows)
 
             //Table Data fields other than header
             var i = 1
@@ -97,31 +98,27 @@
                 // A new LinearLayout is horizontal by default, so the cells of one row sit side by
                 // side.
                 val tableRow = LinearLayout(this)
-                formRow(rowList, tableRow as ViewGroup)
-                val tableList: LinearLayout = findViewById(R.id.table_data_list)
-                tableList.addView(tableRow)
+                formRow(inflater, rowList, tableRow)
+                tableRows.addView(tableRow)
                 i++
             }
         } else {
-            val hint = LayoutInflater.from(this).inflate(
+            val hint = inflater.inflate(
                 R.layout.spinner_single_text3, null
             ) as TextView?
             hint?.text = "No Records found for the table."
             // The empty-state hint goes into the header container, which was cleared above, so it
             // takes the place of any earlier header.
-            val tableHeader = findViewById<View>(R.id.table_data_header) as LinearLayout
-            tableHeader.addView(hint)
+            tableHeaderRows.addView(hint)
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
 
-    private fun formRow(dataHeader: List<String>, view: ViewGroup) {
+    private fun formRow(inflater: LayoutInflater, dataHeader: List<String>, view: ViewGroup) {
         // One cell is inflated per string, in the given order. Inflating with no parent means the
         // layout root's own layout parameters are not applied, so addView gives each cell the
-        // container's default parameters.
-        var inflater: LayoutInflater? = null
-        inflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // container's default parameters. The caller passes the inflater, since this runs once
+        // per row.
         for (i in dataHeader) {
             val hint: TextView? = inflater.inflate(
                 R.layout.spinner_single_text3, null
